Tapping a tile or a live component can do nothing at all: a tile without a link, a tile whose link is a video, or a live component without a link passes nothing on for tracking. The action still finishes exactly as if it had, so the screen that built it cannot react. Let callers of these two kinds optionally supply a callback, as chip callers already can, that receives true when a link was passed on and false when there was none. Existing construction calls and the chip behaviour must keep working as they do now.

ImpressionAction covers three kinds of work behind one invoke, and the kinds differ in what the creator learns afterwards. The chip constructor takes a Function1 and keeps it in screenState, and Kotlin code hands it a lambda with a Boolean parameter, for instance to move the selected index. The constructor for kinds 0 and 1 takes a component, a view model, a config, an analytics sink, a scope and an int, and has no room for anything that reports back.

That gap matters because kinds 0 and 1 do not always do something. In the tile case a link that is a Component.Link.Video is replaced by null, and the comment there says such a tile records nothing, just like a tile with no link. The live case likewise calls updateSeedArticle only inside a block for a link that exists. Either way the case ends with return Unit.INSTANCE, so the skipped path and the working path look identical from outside.

The missing piece is therefore a signal, and the decision it carries is already made inside invoke: after the video check, link is either null or the value that goes to updateSeedArticle. A caller could repeat the test on its own component, but it would have to copy the video rule as well, and the two copies could drift apart. I want the class that makes the decision to state the outcome.

Returning a Boolean from invoke looks cheaper, since its return type is Object. I decide against it. It changes what every present caller receives, and the component screens pass the action on as a bound invoke reference for onClick, where a return value is probably thrown away. A callback reaches the code that needs the answer, and it matches the form the chip constructor already uses.

I also cannot put the callback into one of the untyped fields the way the chip form does. For kinds 0 and 1, item, analyticsEvent and screenState are all taken, by the component, the view model and the config. A separate field is clearer anyway, so I add onHandled, typed as Function1 and null when nobody wants a report. The chip constructor sets it to null because its own callback stays in screenState, and that path keeps its present meaning.

For construction I keep the six-argument signature and let it delegate to a seven-argument one with null as the last value. The calls that end in 0 or 1 today still resolve to the same constructor and end up with the same field values, plus an empty onHandled. Putting the callback last lets Kotlin code write it as a trailing lambda, as chip callers do. The argument counts of the three constructors are five, six and seven, so overload resolution has nothing to confuse.

Take a tile whose link is a Component.Link.Video. Under the present lines link becomes null, updateSeedArticle is skipped and invoke returns Unit.INSTANCE. With a callback that appends to a list, the new lines do the same and leave the list as [false]. A tile whose link is any other kind still reaches updateSeedArticle with "content list impression" and "Mobile SDK Page View", and the list then reads [true]. For a live component, link2 being null gives [false] and a real link gives [true].

The report comes after the block, as the last step before the return. This means true is sent only once updateSeedArticle has returned; if that call throws, the exception leaves invoke as it does now and the callback hears nothing. I prefer that to announcing success early. True says only that the link was handed over, not that any tracking has been stored, because the scope is passed along and work may well continue there. The constructor comment should word it that narrowly. A small private helper holds the null check, so both cases need a single line each.

Two comments need attention. The one on kind speaks of a first constructor that takes the kind from its last argument and a second that always sets 2; with another constructor whose last argument is a callback, that is no longer right, so I describe the constructors by what they take. The comment on video links should also say that the report is false there, since that is the case a caller is most likely to wonder about.

Tests should pin the callback values for a tile with a non-video link, a tile with a video link, a tile with no link, and a live component with and without a link, each checking that exactly one value arrives per invoke. One more should build kinds 0 and 1 through the six-argument constructor with a null link and check that invoke still returns Unit.INSTANCE without failing. The existing chip tests should pass unchanged, which would confirm that the chip callback is still called and that onHandled stays out of that path.

@@ -29,10 +29,16 @@
 
 public final class ImpressionAction implements Function0 {
     /**
-     * The first constructor sets 0 or 1 from its last argument, and the second constructor always
-     * sets 2. invoke treats any value other than 0 or 1 the same as 2.
+     * The constructors that take a Component set 0 or 1 from their int argument, and the one that
+     * takes a chip always sets 2. invoke treats any value other than 0 or 1 the same as 2.
      */
     public final int kind;
+    /**
+     * Used by kinds 0 and 1 only. It is run with true when the component had a link to pass on and
+     * with false when it had none. It is null when the caller wants no report, and always null for
+     * kind 2, whose callback is held in screenState.
+     */
+    public final Function1 onHandled;
     public final Object item;
     public final Object analyticsEvent;
     public final Object screenState;
@@ -45,7 +51,19 @@
      * screenState a ContentConfig. Any other type makes invoke throw ClassCastException.
      */
     public ImpressionAction(Component component, ArticleAnalyticsViewModel articleAnalyticsViewModel, ContentConfig contentConfig, tracking.Analytics analyticsManager, CoroutineScope scope, int i) {
+        this(component, articleAnalyticsViewModel, contentConfig, analyticsManager, scope, i, null);
+    }
+
+    /**
+     * This constructor also serves kinds 0 and 1, with the same rules for the types of component,
+     * articleAnalyticsViewModel and contentConfig. onHandled is run once at the end of each invoke,
+     * with true when a link was passed to ComponentUiHelpers.updateSeedArticle and with false when
+     * there was none to pass. True does not mean that any tracking has been stored yet. If
+     * updateSeedArticle throws, onHandled is not run. It may be null, and then nothing is reported.
+     */
+    public ImpressionAction(Component component, ArticleAnalyticsViewModel articleAnalyticsViewModel, ContentConfig contentConfig, tracking.Analytics analyticsManager, CoroutineScope scope, int i, Function1 onHandled) {
         this.kind = i;
+        this.onHandled = onHandled;
         this.item = component;
         this.analyticsEvent = articleAnalyticsViewModel;
         this.screenState = contentConfig;
@@ -64,6 +82,17 @@
         this.item = chipNavItem;
         this.analyticsEvent = str;
         this.screenState = function1;
+        this.onHandled = null;
+    }
+
+    /**
+     * Tells the creator of a kind 0 or 1 action whether its link was passed on. Does nothing when
+     * no callback was given.
+     */
+    private void reportHandled(boolean handled) {
+        if (this.onHandled != null) {
+            this.onHandled.invoke(handled);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,7 +102,8 @@
                 Component.Tile tile = (Component.Tile) this.item;
                 Component.Link link = tile.getLink();
                 // Video links are dropped, so a tile that links to video records nothing, just
-                // like a tile with no link.
+                // like a tile with no link. The callback, if there is one, is run with false for
+                // both.
                 if (link instanceof Component.Link.Video) {
                     link = null;
                 }
@@ -85,6 +115,8 @@
                     CoroutineScope scope = this.scope;
                     ComponentUiHelpers.updateSeedArticle((ArticleAnalyticsViewModel) this.analyticsEvent, contentConfig, analyticsManager, analytics, link, title, scope, "content list impression", "Mobile SDK Page View");
                 }
+                // link is already null here for a video, so this matches what was passed on.
+                reportHandled(link != null);
                 return Unit.INSTANCE;
             case 1:
                 Component.LiveTallaLor liveTallaLor = (Component.LiveTallaLor) this.item;
@@ -97,6 +129,8 @@
                     CoroutineScope scope2 = this.scope;
                     ComponentUiHelpers.updateSeedArticle((ArticleAnalyticsViewModel) this.analyticsEvent, contentConfig2, analyticsManager2, analytics2, link2, title2, scope2, "Mobile Component Click", "Mobile Component Click");
                 }
+                // Video links are not dropped for this kind, so any link counts as passed on.
+                reportHandled(link2 != null);
                 return Unit.INSTANCE;
             default:
                 ChipNavItem chipNavItem = (ChipNavItem) this.item;
